With custom link handling on, CustomLinkEventTextView shows every link under the same fixed Chinese label, and a tap always goes straight to the built-in launch route. A screen cannot word a link for its own language or purpose, nor confirm, record or redirect a tap. Let the host supply an object through `setLinkHandler` that gives the label for each URL and may take over the tap. It should be able to decline either one and get today's behaviour for it. Without a handler, everything must look and act as it does now, whatever a label contains.

The view decides two things on the host's behalf and offers no say in either. While rewriting a link it puts in a literal made of a space and a four-character label, and when the link is tapped, onClick goes from fetching the context straight into a switch on the URL type. A screen that wants different wording, or wants to ask before leaving, has nothing to plug into.

The label is also more deeply wired in than it looks. The literal appears twice, once when temp is rebuilt and once in sb.replace, and its length appears a third time as the 5 in the setSpan call for the click span. These three have to agree. Any route to a variable label has to derive all of them from a single value, or the tappable range drifts away from the text on screen.

Take a text where four characters precede a link of twenty characters. Today start is 4 and end is 24, the link becomes five characters, the icon covers 4 to 5 and the click span covers 4 to 9. That is right only because the fixed label has four characters. If a host wanted "Open map" there, the shown text would be nine characters long and a click span still ending at 9 would cover just the space and "Open". The rest of the label would be dead to taps.

With the replacement held in one local called shown, the same input gives a span from 4 to 4 plus shown.length(), which is 13 for "Open map". For the default label it is still 9. The icon stays on the single leading character in both cases, so its range does not change. temp and sb both receive shown, which keeps offsets found in one valid in the other for later links.

For the shape of the feature, I prefer one LinkHandler interface with two methods over a plain label setter plus a separate listener. A single string for the whole view would not let a host tell one URL from another, and both decisions are about the same URL. A host that cares about just one of them declines the other: null or an empty string from getLinkLabel means the default label, and false from onLinkClick means the usual opening.

An XML attribute for the label would match how the link colour is probably configured, but it needs a resource declaration outside this class and still gives one label for all links. It also does nothing for taps. A setter taking an object covers both needs and leaves the existing attributes alone.

In onClick the handler is consulted before the switch. If it returns true, the method resets the scroll with scrollTo(0, 0) and returns, because a consumed tap should leave the view in the same place as one that follows the normal route. If it returns false or no handler is set, control reaches the same switch with the same context and URL as today. The handler receives the widget too, so it can reach a context without holding one of its own.

The two halves take effect at different moments, and that should be written down. The label is baked into the text during rewriting, so a handler set later cannot change wording that is already displayed. The tap looks at the field when it happens, so it always meets the current handler. I considered re-rendering the current text from the setter, but the view would then have to remember the raw text and keep it correct through appends. The link switch itself follows the same rule of acting on text set later, so documenting it is the consistent choice.

A free label brings one new hazard: it may contain a URL. The loop searches temp from the beginning for each link, which is safe while the only inserted text is the fixed label. Suppose the text is the same twenty-character link twice with a space between, and the handler returns the URL itself as the label. After the first rewrite the link occupies 0 to 21, and a plain indexOf for the second finds position 1, inside the label just put in. The second link would be nested in the first and the real one would stay as raw text.

So the search has to pass over any match that overlaps a UrlClickSpan already set on sb. In that example position 1 is rejected because the span from 0 to 21 covers it, and the next candidate is 22, which is the real second link. Two non-empty ranges that merely touch do not count as overlapping for getSpans, so links placed directly next to each other are still found. I check spans instead of moving a cursor forward because a cursor would assume that findLinks returns links in text order, which I would have to verify first.

With no handler the outcome is the same as now. The default label contains no URL, so the first match is never inside a rewritten link, and the helper returns what temp.indexOf(url) returns, including -1 for a link that is not there. The existing check for -1 therefore keeps its meaning. The one caller I know of, a test that builds the view with an activity and switches custom links on, sets no handler in doing so and keeps compiling and behaving as before.

If getLinkLabel throws, asking for the label inside the existing try means the exception is treated like any other failure while rewriting that link. I ask for it before temp changes, so temp and sb remain identical and later links still land correctly. The failed link simply stays as its raw URL. An exception from onLinkClick is different: I let it propagate, since swallowing it would leave a tap that silently does nothing.

Some comments become untrue and need to follow. The description at the top speaks of a fixed label and of the scheme alone choosing the route, the search comment needs the point about labels, and the span comment quotes start+5. The placeholder space and the default label become named constants, because the space has a job of its own as the character the icon is drawn over.

Tests should pin the default first: no handler, one link, and the text and span range as today. Then a handler with a longer label, checking that the click span ends where the label ends, and one returning null and then an empty string, both giving the default label. The repeated link labelled with its own URL should produce two separate spans. For taps, a handler returning true should start no activity and leave the scroll at zero, and one returning false should open the link as usual.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, when custom link handling is enabled by attribute or setter, rewrites each link
- * found in newly set text into an icon plus a fixed label. Each rewritten link carries a click
- * span. Taps are resolved to a character offset in onTouchEvent and dispatched to that span.
- * UrlClickSpan picks the launch route from the URL scheme, and taps outside any link are left for
+ * found in newly set text into an icon plus a label. Each rewritten link carries a click span.
+ * Taps are resolved to a character offset in onTouchEvent and dispatched to that span. A
+ * LinkHandler may supply the label and take over the tap. Otherwise the label is a fixed one and
+ * UrlClickSpan picks the launch route from the URL scheme. Taps outside any link are left for
  * parents when no click listener is set.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget;
@@ -48,6 +49,18 @@
      * cannot be chosen.
      */
     private int customLinkColor = Color.WHITE;//链接颜色
+    /**
+     * Shown for a link when no handler is set, or when the handler has no label for it.
+     */
+    private static final String DEFAULT_LINK_LABEL = "网页链接";
+    /**
+     * Leading character of every rewritten link. The icon is drawn over it.
+     */
+    private static final String ICON_PLACEHOLDER = " ";
+    /**
+     * Asked for labels while text is being set, and offered each tap when it happens. May be null.
+     */
+    private LinkHandler linkHandler;
 
     public CustomLinkEventTextView(Context context) {
         super(context);
@@ -123,6 +136,12 @@
         @Override
         public void onClick(View widget) {
             final Context context = widget.getContext();
+
+            if (linkHandler != null && linkHandler.onLinkClick(widget, url)) {
+                // The handler dealt with the tap. The scroll is reset as after the default route.
+                widget.scrollTo(0, 0);
+                return;
+            }
 
             switch (getUrlType(url)) {
                 case 1:
@@ -240,6 +259,35 @@
         this.isCustomLinkEvent = isCustomLinkEvent;
     }
 
+    /**
+     * 设置链接的文案及点击处理
+     * Labels only change for text set afterwards. Taps always go to the current handler.
+     *
+     * @param linkHandler null restores the default label and the default launch route
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
+    /**
+     * Lets the host decide how a rewritten link reads and what a tap on it does. Used only for
+     * links rewritten by the custom link handling.
+     */
+    public interface LinkHandler {
+        /**
+         * @param url 链接地址
+         * @return label shown after the icon, null or empty for the default label
+         */
+        String getLinkLabel(String url);
+
+        /**
+         * @param widget the view that was tapped
+         * @param url    链接地址
+         * @return true if the tap has been dealt with, false to open the link as usual
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Called before linkifying, so null or unchanged text still gets displayed normally. The
@@ -250,6 +298,32 @@
             if (sb != null)
                 super.setText(sb, type);
         }
+    }
+
+    /**
+     * 获取链接显示的文案
+     *
+     * @param url 链接地址
+     * @return the handler's label, or the default one if there is none
+     */
+    private String labelFor(String url) {
+        String label = linkHandler == null ? null : linkHandler.getLinkLabel(url);
+        return label == null || label.isEmpty() ? DEFAULT_LINK_LABEL : label;
+    }
+
+    /**
+     * Finds the first occurrence of url in temp that does not overlap an already rewritten link.
+     * sb must hold the same characters as temp.
+     *
+     * @return start offset, or -1 if there is no such occurrence
+     */
+    private int findUnlinked(Spanned sb, String temp, String url) {
+        int start = temp.indexOf(url);
+        while (start != -1
+                && sb.getSpans(start, start + url.length(), UrlClickSpan.class).length != 0) {
+            start = temp.indexOf(url, start + 1);
+        }
+        return start;
     }
 
     /**
@@ -274,8 +348,9 @@
             for (String s : links) {
                 url = s;
                 // Searches temp, not the original, because temp mirrors every earlier replacement.
-                // A repeated URL therefore matches its next occurrence.
-                start = temp.indexOf(url);
+                // A repeated URL therefore matches its next occurrence, and a URL inside a label
+                // that was already put in is passed over.
+                start = findUnlinked(sb, temp, url);
                 end = start + url.length();
 
                 // A link not found in temp is skipped, and the end value computed from -1 is never
@@ -284,16 +359,17 @@
                     try {
                         // temp gets the same leading space plus label as sb at the same place,
                         // so offsets found in temp stay valid in sb for later links.
-                        temp = temp.substring(0, start) + " 网页链接" + temp.substring(end);
+                        String shown = ICON_PLACEHOLDER + labelFor(url);
+                        temp = temp.substring(0, start) + shown + temp.substring(end);
 
                         UrlClickSpan span = new UrlClickSpan(url);
-                        sb.replace(start, end, " 网页链接");
+                        sb.replace(start, end, shown);
 
                         ImageSpan span1 = new ImageSpan(getContext(), R.mipmap.web_link, ImageSpan.ALIGN_BASELINE);
                         // The icon covers only the leading space (start..start+1). The click span
-                        // covers the whole label (start..start+5).
+                        // covers the space and the whole label, however long the label is.
                         sb.setSpan(span1, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.setSpan(span, start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sb.setSpan(span, start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
